Linear moves only work when the start and end share an x or a y. For any other pair of points the mover gets no mode, step() does nothing, the position never changes and the move never finishes, so a scripted path that asks for a diagonal slide probably stalls on that action for good. Linear moves should go in a straight line between any two points, using the same speed and acceleration rules as the axis slides. They should land exactly on the end point and report finished. Horizontal and vertical moves must behave exactly as they do now.

Today createLinear picks mode 1 when startY equals endY and mode 2 when startX equals endX. In every other case it leaves mode at 0, and the doc comment says so plainly: step does nothing. Neither posX nor posY moves. finished is never set. The path runner builds the mover from its current position and the action's target, copies getX and getY after each step, and waits for isFinished. A diagonal target therefore probably leaves the scripted object frozen in place and the script stuck on that action forever. That is a real gap in what the class claims to do, which is to slide a position to an end point, and not a matter of polish.

What I want is a fifth motion: a straight slide between two points that differ in both coordinates. It should use the same meaning of the increments the axis slides use. incX is the per-step speed, incY is the per-step change of that speed, and both are taken as absolute values. Direction comes only from the endpoints, as the existing comment insists for modes 1 and 2.

The obvious move, which the code itself suggests, is to reuse the axis stepping twice: add a signed step to posX and a scaled step to posY each time. I don't want that. The second axis would need a fractional speed. Keeping fractions in short fields means rounding every step, and the error piles up, so the slide would end off the line or reach one coordinate before the other. The orbit code already avoids the same trap by recomputing its position from the centre and radius on every step. I'll follow that pattern here.

So the diagonal mode keeps one scalar, the distance travelled along the longer axis, plus the total length of that axis. The length is the larger of |endX - startX| and |endY - startY|. On each step the travelled distance grows by stepX, stepX grows by stepY, and the travelled value is clamped to the length, at which point finished is set. Both coordinates are then recomputed from the start, the full delta on that axis, and the travelled fraction. Along the longer axis the fraction times the delta is exactly ±travelled, so that axis moves at precisely the configured speed. The shorter axis follows in proportion. Once travelled equals length, both coordinates are exactly endX and endY, so the landing is exact without any separate clamping per axis.

Measuring speed along the longer axis rather than along the true Euclidean distance is a deliberate choice. It keeps everything in integers and needs no square root, and MathUtil does not provide one as far as I know. It also matches how the axis slides count speed, so a script author's speed numbers mean the same thing in all three linear modes. The cost is that a 45-degree move covers more ground per step than a flat move at the same speed. For a script format built on small integer increments, I think that is the right trade.

For the shorter axis I round to the nearest whole unit and don't simply truncate. Integer division truncates toward zero, which would make that axis lag behind the true line by up to almost one unit on every intermediate step. I'll write a small helper that computes delta times travelled over length in long arithmetic and rounds half away from zero by adding or subtracting half the length before dividing. Long is needed because the shorts can sit far apart. endX - startX can reach 65535 in magnitude, and multiplying that by a travelled value of similar size overflows an int.

The length and the travelled distance need new int fields. They can't share startX or the other existing shorts, because the diagonal mode needs all four endpoints, and the length can exceed the short range for widely separated points. The speed and acceleration stay in stepX and stepY as the class comment already describes. The factory sets them to absX and absY without negation, because in this mode they are magnitudes along the line and the sign of the delta carries the direction.

A worked example with the numbers from the existing stepLinearX comment: start (0, 0), end (10, 4), incX 3, incY 1. Today startY differs from endY and startX differs from endX, so mode stays 0. Every call to step falls to the default branch, the position stays (0, 0), and isFinished stays false. Under the new mode the length is 10. The first step makes travelled 3 and the speed 4. The position is x = 10·3/10 = 3 and y = 4·3/10 = 1.2, which rounds to 1. The second step makes travelled 7 and the speed 5, giving x = 7 and y = 2.8, which rounds to 3. The third step makes travelled 12, clamped to 10, so the position is (10, 4) and finished is set. That is the same three-step rhythm as the horizontal example.

A second example checks the negative direction and the rounding helper: start (0, 0), end (-4, -10) with incX 3 and incY 1. The longer axis is y, and the length is 10. After the first step travelled is 3, so y = -10·3/10 = -3 exactly, and x = -4·3/10 = -1.2. The helper computes (-24 - 10) / 20, which is -34/20 and truncates to -1, matching the nearest value. After the second step travelled is 7, so y = -7 and x = -2.8. The helper computes (-56 - 10) / 20 = -66/20, which gives -3. Because the helper is symmetric around zero, both directions behave alike.

Modes 1 and 2 are checked first in createLinear and are not touched, so horizontal and vertical slides keep their exact behaviour. That includes the case where start equals end in both coordinates: it still takes mode 1 and finishes on the first step. The Panel logic looks for getMode() == 2 together with isFinished. A new mode number, 5, keeps the diagonal case out of that check, while vertical moves still report 2. Modes 3 and 4 are already taken by the orbit and the delay. With this change createLinear never leaves the mode at 0, so the doc comment saying it does has to be rewritten, and the class comment's list of motions needs the diagonal slide added.

The increasing and decreasing flags are currently set only by the vertical slide. A diagonal slide changes y as well, and isIncreasing is public. I'll have the diagonal step clear both flags and then set one from the change in posY, the same way stepLinearY does, so a caller checking isIncreasing during a diagonal move gets a truthful answer and not a stale false. The horizontal slide keeps leaving the flags alone. Changing it is not part of this work.

There are edge cases. A speed and acceleration both of 0 never finishes, but the axis slides behave the same way with zero increments, so that stays consistent rather than being special-cased. Length is always at least 1 in the diagonal mode, because both coordinate pairs differ, so the division is safe. Enormous accelerations can still overflow the short stepX over many steps, but that already holds for the axis modes and is not something this change has to solve. Since travelled is clamped before the coordinates are computed, the long products stay within the span of the endpoints.

A test should pin down several things. The (0, 0) → (10, 4) case gives (3, 1), (7, 3), (10, 4) and finishes on the third step. A move toward negative coordinates lands exactly on its end point. getMode returns 5 for a diagonal move and still returns 1 or 2 for axis moves. The result does not depend on the signs of incX and incY. isIncreasing is true on a step where y grows. After finished, further step calls leave the position at the end point, which the existing early return in step already guarantees.

@@ -1,9 +1,11 @@
 /*
- * Advances a position one step per step() call. It handles three motions: a straight slide along x
- * or y whose per-step speed changes by a fixed acceleration, an orbit around a centre by a fixed
+ * Advances a position one step per step() call. It handles three motions: a straight slide along x,
+ * along y or along a diagonal between two points, whose per-step speed changes by a fixed
+ * acceleration, an orbit around a centre by a fixed
  * angle step, and a countdown that only sets finished. The factories reuse the same fields for
  * each mode. startX holds the angle or the duration, startY the radius, endX/endY the orbit
- * centre, stepX the speed or the angle step, and stepY the acceleration. Slides and countdowns
+ * centre, stepX the speed or the angle step, and stepY the acceleration. A diagonal slide also keeps
+ * its distance travelled and its length, both measured along the longer axis. Slides and countdowns
  * stop at finished; an orbit never sets it.
  */
 package game.level;
@@ -25,13 +27,17 @@
   private short stepX;
   private short stepY;
   private short angle;
+  private int travelled;
+  private int length;
 
   private Mover() {}
 
   /**
-   * A mode is set only when the endpoints share y (mode 1) or x (mode 2); otherwise mode stays 0
-   * and step does nothing. The direction comes from the endpoints and not from the signs of the
-   * increments. For example, start 0, end -10, incX 3, incY 1 gives stepX -3 and stepY -1.
+   * Endpoints that share y give mode 1 and endpoints that share x give mode 2. Any other pair gives
+   * a diagonal slide, mode 5, whose speed is counted along the longer axis. The direction comes
+   * from the endpoints and not from the signs of the increments. For example, start 0, end -10,
+   * incX 3, incY 1 gives stepX -3 and stepY -1 in the axis modes. In mode 5, stepX and stepY keep
+   * the magnitudes 3 and 1, and the endpoints alone carry the direction.
    */
   public static Mover createLinear(short startX, short startY, short endX, short endY, short incX, short incY) {
     Mover m = new Mover();
@@ -61,6 +67,14 @@
         m.stepX = (short) -absX;
         m.stepY = (short) -absY;
       }
+    } else {
+      m.mode = 5;
+      int dx = endX - startX;
+      int dy = endY - startY;
+      m.length = Math.max(Math.abs(dx), Math.abs(dy));
+      m.travelled = 0;
+      m.stepX = absX;
+      m.stepY = absY;
     }
     return m;
   }
@@ -99,6 +113,9 @@
       break;
     case 4:
       stepDelay();
+      break;
+    case 5:
+      stepLinearDiagonal();
       break;
     default:
       break;
@@ -175,6 +192,40 @@
     }
   }
 
+  /**
+   * The speed is counted along the longer axis, and the shorter axis follows in proportion,
+   * rounded to the nearest unit. Both coordinates are recomputed from the start each time, so
+   * rounding does not accumulate and the end point is hit exactly. Example: start (0, 0), end
+   * (10, 4), stepX 3, stepY 1 gives travelled 3, 7 and then 12, clamped to 10, so the positions are
+   * (3, 1), (7, 3) and (10, 4), and finished is set on the third step. As in the vertical slide,
+   * increasing and decreasing describe only the change in y of the latest step.
+   */
+  private void stepLinearDiagonal() {
+    short prevY = posY;
+    travelled += stepX;
+    stepX += stepY;
+    if (travelled >= length) {
+      travelled = length;
+      finished = true;
+    }
+    posX = alongLine(startX, endX, travelled, length);
+    posY = alongLine(startY, endY, travelled, length);
+    increasing = false;
+    decreasing = false;
+    if (posY > prevY)
+      increasing = true;
+    else if (posY < prevY)
+      decreasing = true;
+  }
+
+  // Coordinate at travelled/length of the way from 'from' to 'to', rounded half away from zero.
+  private static short alongLine(short from, short to, int travelled, int length) {
+    long num = (long) (to - from) * travelled;
+    long half = num >= 0 ? length : -length;
+    long offset = (num * 2 + half) / (2L * length);
+    return (short) (from + offset);
+  }
+
   // Point at the given angle on a circle around (cx, cy), computed in fixed point.
   public static Point pointOnCircle(int cx, int cy, int radius, int degrees) {
     long idx = MathUtil.toIndex(degrees);
